SCPicker.start is written as though any Context will do: it even notes that non-Activity contexts simply lose the enter animation. But it calls startActivity with a plain Intent, and on most Android versions starting an activity from an Application or Service context without a new task throws instead of opening the screen. Launching the picker, camera or browser should work from any Context, with the custom animation kept for Activity callers. Also, a call with an unknown type should not count as a click, so a valid launch right after it is not dropped.

Today start first asks DoubleUtils.isFastDoubleClick and returns if it says yes. It then switches on the type, and each of the three cases repeats the same three steps: build a bare Intent for PickerActivity, CameraActivity or PictureBrowserActivity, call context.startActivity, and override the pending transition when the context is an Activity. The comment on that last step says other Context types just open the screen without the animation. That is not what happens. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most versions it throws an AndroidRuntimeException otherwise. So a caller holding only an application context gets a crash, not a plain launch.

The fix belongs in one place rather than three. I will turn the switch into a plain mapping from type to screen class. Case 1 gives PickerActivity, 2 gives CameraActivity, 3 gives PictureBrowserActivity, and default returns at once. After that a single block builds the Intent and launches it. When the context is an Activity, it starts the screen and applies R.anim.phoenix_activity_in exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting and skips the animation, since overridePendingTransition only exists on Activity. I considered adding the flag in each of the three cases, but that triples the branch I just found a bug in. A separate helper method returning the class would also work, but the switch fits naturally inline and keeps the change local to start.

The mapping also lets me fix the order of the two early returns. Right now the double-click check runs before the type is looked at. DoubleUtils probably records the time of every call it is asked about, so a call with type 5 opens nothing and still probably uses up the window. A genuine start right after it is then dropped. With the type resolved first, an unknown type returns before DoubleUtils is consulted, and only calls that would really open something count as clicks. This is the only behaviour change an Activity caller can notice, and it only affects calls that did nothing anyway.

Two examples. Calling start with an application context and type 2 currently builds a CameraActivity Intent without flags and calls startActivity, which throws on most Android versions. With the new lines, the same call adds FLAG_ACTIVITY_NEW_TASK and CameraActivity opens in a new task without the enter animation. Calling start with an Activity and type 5, then immediately with type 1, currently probably leaves the second call swallowed by the double-click window. Now the first call returns in the default branch, the second passes the DoubleUtils check, and PickerActivity opens with the usual transition.

Some things do not change. The configuration still travels only through the static options field, and the Intent still carries no extras. PickerActivity, PictureBrowserActivity and CameraFragment keep reading SCPicker.options, and PhoenixOption keeps calling new SCPicker().start(context, type) with the same signature and types. The class comment says start uses a bare Intent. It now has to mention the new-task flag for non-Activity contexts, while still making clear that nothing but the static field carries configuration. The comment about unknown types also has to say that they leave the double-click window alone.

Screens opened in a new task from a non-Activity context are a real difference for the app. Back navigation from them will not return to whatever screen was on top before. Callers that launch from a service or application context should be aware of that, but a crash is worse. Activity callers see exactly the same launch as before. The local for the class is typed Class<?>, which is all the Intent constructor needs, so I make no assumption about which base class the three screens share.

A test should pin three things. With a non-Activity context, the started Intent has FLAG_ACTIVITY_NEW_TASK set and targets the class matching the type. With an Activity context, the flag is absent and the target class is the same. A start with type 0 or 4 followed at once by a valid start opens the screen without waiting out the window. The existing media test that sleeps between starts still holds, because two valid starts inside the window are still collapsed into one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the option set for the media screens in one static field and launches the screen chosen by
  * a numeric type. with() replaces that field and returns it for configuration. start then opens
- * PickerActivity, CameraActivity or PictureBrowserActivity with a bare Intent, so the
- * configuration travels only through the static field.
+ * PickerActivity, CameraActivity or PictureBrowserActivity with an Intent that carries no extras
+ * (only a new-task flag when the Context is not an Activity), so the configuration travels only
+ * through the static field.
  */
 package com.raltetor.zuixia.lib.medialib;
 
@@ -36,28 +37,35 @@
 
     @Override
     public void start(Context context, int type) {
+        Class<?> screen;
+        // A type outside 1 to 3 matches no case, so nothing is opened and the double-click
+        // window is left untouched.
+        switch (type) {
+            case 1://自定义照片选择器
+                screen = PickerActivity.class;
+                break;
+            case 2://自定义拍摄
+                screen = CameraActivity.class;
+                break;
+            case 3://图片预览
+                screen = PictureBrowserActivity.class;
+                break;
+            default:
+                return;
+        }
         // When DoubleUtils reports a fast double click, the call does nothing and no second screen
         // opens.
         if (DoubleUtils.isFastDoubleClick()) return;
-        // A type outside 1 to 3 matches no case, so nothing is opened.
-        switch (type) {
-            case 1://自定义照片选择器
-                context.startActivity(new Intent(context, PickerActivity.class));
-                // overridePendingTransition exists only on Activity, so for other Context types
-                // the screen opens without the custom enter animation.
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                break;
-            case 2://自定义拍摄
-                context.startActivity(new Intent(context, CameraActivity.class));
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                break;
-            case 3://图片预览
-                context.startActivity(new Intent(context, PictureBrowserActivity.class));
-                if (context instanceof Activity)
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                break;
+        Intent intent = new Intent(context, screen);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
+        } else {
+            // Outside an Activity there is no task to join, so the screen starts a new one. It
+            // opens without the custom enter animation, because overridePendingTransition exists
+            // only on Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
